When a device-binding request fails, the log does not show which native request it belonged to, and some failures leave only an empty message or a debug line. Each request should be traceable from start to reply, with failures standing out at warning level or higher.

The entry log in `dispatchHttpReq` prints the method, device and bind code but neither `reqId` nor `traceId`, and the log in `sendResult` prints only the method and code. `CloudControlNative` passes its tag in the `reqId` position, so that is the number which pairs a reply with its call. With two status polls in flight, two lines reading `methodId = 1,code = 0` cannot be told apart. The request ID has to appear at both ends, and the trace ID belongs beside it at entry, because it probably also identifies the call on the server.

The failure branches are thin as well. An unrecognised method is answered with -9999 and no log of its own. The catch block prints `e.getMessage()`, so an exception without a message gives `doHttpReq get excp null`. For a `NullPointerException` with no message, method 1, request 42 and trace t7, the line becomes `doHttpReq get excp java.lang.NullPointerException,methodId = 1,reqId = 42,uTraceId = t7`. I use `e.toString()` because it gives the class and any message through the same `%s` formatting.

`parseRetCode` turns a code such as "A1" into the `ERR_INTERNAL` ID, and the raw value survives only in a debug line. A warning at the substitution keeps both values. In `sendResult` I leave code 0 at debug and raise everything else to warn. Passing the request ID into `parseRetCode` as well would touch every listener for little gain, since the reply's own line carries it.

Reply codes, bodies and their order stay as they are. I do not log the body, only identifiers and codes. A null trace ID prints as `null` under `%s`, which is harmless. The `w` and `e` methods of `uSDKLogger` probably take variable arguments as `d` does, which a compile confirms. A test should pin that method 7 still answers -9999 with an empty body, that "A1" still yields the `ERR_INTERNAL` ID, and that a non-zero code logs at warn with its request ID.

@@ -33,7 +33,8 @@
 
     public static void dispatchHttpReq(int methodId, String devId, String upid, String deviceName, long bindCode, int bindCodeFrom,
                                        int timeoutSeconds, long reqId, long lastBts, long btsOffset, String traceId ) {
-        uSDKLogger.d("doHttpReq methodId = %d,devId = %s,bindCode = %d, bindCodeFrom = %d", methodId, devId, bindCode, bindCodeFrom);
+        uSDKLogger.d("doHttpReq methodId = %d,devId = %s,bindCode = %d, bindCodeFrom = %d,reqId = %d,uTraceId = %s",
+                methodId, devId, bindCode, bindCodeFrom, reqId, traceId);
         // Posting releases the native calling thread at once; parameter order differs between the
         // two methods, with traceId moving ahead of timeoutSeconds.
         MessageCommunication.newInstance().getHandler().post(() -> { dispatchByMethod(methodId, devId, upid, deviceName,
@@ -54,11 +55,15 @@
                 default: {
                     // Native still receives a reply for an unrecognised method, so the request ID
                     // is always answered.
+                    uSDKLogger.w("doHttpReq unknown methodId = %d,reqId = %d,uTraceId = %s",
+                            methodId, reqID, traceId);
                     DeviceBindingHttp.sendResult(methodId, -9999/*UNKNOWN METHOD */, "", reqID);
                 }
             }
         }catch (Exception e) {
-            uSDKLogger.e("doHttpReq get excp %s", e.getMessage());
+            // toString keeps the exception class, which getMessage loses when there is no message.
+            uSDKLogger.e("doHttpReq get excp %s,methodId = %d,reqId = %d,uTraceId = %s",
+                    e.toString(), methodId, reqID, traceId);
             DeviceBindingHttp.sendResult(methodId, -9998/*EXCP*/, "", reqID);
         }
     }
@@ -192,12 +197,18 @@
         try {
             return Integer.parseInt(retCode);
         }catch (NumberFormatException e) {
-            return ErrorConst.ERR_INTERNAL.getErrorId();
+            int errorId = ErrorConst.ERR_INTERNAL.getErrorId();
+            uSDKLogger.w("https retCode <%s> is not a number, use %d", retCode, errorId);
+            return errorId;
         }
     }
 
     private static void sendResult(int method, int errCode, String result, long reqID) {
-        uSDKLogger.d("sendHttpResp methodId = %d,code = %d", method, errCode);
+        if (errCode == 0) {
+            uSDKLogger.d("sendHttpResp methodId = %d,code = %d,reqId = %d", method, errCode, reqID);
+        } else {
+            uSDKLogger.w("sendHttpResp methodId = %d,code = %d,reqId = %d", method, errCode, reqID);
+        }
         // Every outcome goes through here, with reqID becoming the native tag.
         CloudControlSender.getInstance().sendHttpResp(method, errCode, result, reqID);
     }
